The enterprise seal screen offers its seal for selection even when the seal cannot actually be used. If the seal bean carries no seal data, or data that does not decode into an image, the screen shows an empty picture under a "点击选择…" title. Tapping it copies that empty or unreadable data onto the contract tag and returns RESULT_OK, so the caller goes on to stamp a blank seal.

The screen should say plainly why such a seal cannot be chosen. Tapping it should only repeat that message and must not return a result. The decoded seal image should also be released when the screen closes, so it does not stay in memory.

Today initViewsAndEvents checks one thing only: whether elecSignEnterpriseBean is null. Once the bean exists, it passes getSealData() straight to PreviewUtils.getBitmapSignByBase64Data and hands the result to signEnterpriseIv.setImageBitmap. It then sets the title to "点击选择" followed by the seal name. Nothing looks at what the decode produced. When the seal data is empty or malformed, the decoder probably returns null, the image view stays blank, and the title still invites a tap.

The click handler makes it worse. The elec_sign_enterprise_layout case copies sealData, sealType, width and height from the seal bean onto elecSignContractTagsBean without any check, then calls toNextPage. That sets RESULT_OK with both beans and closes the screen. The caller, which starts this screen from the PDF edit screen, therefore receives a tag whose seal data is empty or unreadable, marked as a successful choice. The real gap is that "the seal exists" and "the seal can be applied" are treated as the same thing.

Here is a concrete case. Suppose the bean has sealName "合同专用章" and sealData "". Today the title reads "点击选择合同专用章" and the image is empty. A tap sets the tag's seal data to "" and returns RESULT_OK. With the new behaviour the title reads "企业签章数据为空，无法选择" and the layout is drawn at half opacity. A tap shows that same message as a centred toast, and the screen stays open with no result set. For a bean whose sealData decodes correctly, both the old and the new code show the image and the "点击选择合同专用章" title, and a tap copies the same four fields and returns RESULT_OK exactly as before.

I want to decide usability once, when the views are filled, and keep the outcome in a field. The click handler can then consult it without decoding again. I store the reason as a nullable String, not a boolean. That way the same text serves both as the replacement title and as the toast on tap, and the two can never disagree. A small private method, checkSealUsable, takes the seal data and the decoded bitmap. It returns "企业签章数据为空，无法选择" when the data is empty, "企业签章图片无法识别，无法选择" when the data is there but the bitmap is null, and null otherwise. Empty data gets its own message because it usually means the server sent a seal record without an image, which is a different problem from corrupt data.

For the emptiness test I use TextUtils.isEmpty. It is part of the Android platform the file already builds on, so it only costs an import. getSealData is fed to a base64 decoder and to setSealData, so it is probably a String. That needs a quick check against the bean, but nothing else about the bean changes. When the data is empty I skip the decode altogether and leave the bitmap null. There is nothing to decode, and I would rather not depend on how the decoder treats an empty string.

One alternative the code suggests is to call showLayout.setEnabled(false) for an unusable seal. I am rejecting it. A disabled view swallows touches without firing the click listener, so the user would tap and get no feedback at all. Keeping the layout enabled, lowering its alpha, and letting the click handler show the reason gives a visible hint and an explanation. It also means the early exit sits right in the layout case of onClick. That case breaks out before any setter runs on elecSignContractTagsBean, so the tag is left exactly as the caller passed it in.

Another option is to close the screen with a toast, as the missing-bean branch already does. That is too abrupt here. The user still sees the seal name, can read why it cannot be chosen, and can leave with Cancel. Cancel keeps calling onBackPressed without setting a result, so from the caller's side an unusable seal looks the same as a cancelled choice. That is the honest outcome.

The name text is set the same way in both branches, through StringUtil.dealIsNullOrEmpty. For an unusable seal the image view gets setImageBitmap(null) explicitly, so it never shows stale content.

The second part of the outcome is memory. Today the decoded bitmap is a temporary that only the image view holds, and onDestroy just calls super. A seal image can be fairly large, and this screen may be opened repeatedly from the PDF editor. So I keep the decoded bitmap in a field. In onDestroy I first clear the image view and then recycle the bitmap if it is not already recycled. The order matters: the view must stop referencing the bitmap before it is recycled, otherwise a last draw could touch a recycled bitmap. I do this before super.onDestroy(), because the base class probably unbinds the bound views there. The field is nulled afterwards. The returned tag carries the base64 string, not the bitmap, so recycling cannot affect what the caller receives. I am assuming the preview utility hands out a fresh bitmap per call rather than a cached shared one. That is probably true of a base64 decoder, but it still has to be checked before recycling is safe.

The missing-bean path returns before any decode, so sealBitmap stays null there and onDestroy skips the recycle. The image view is bound by then, but I still guard it against null in onDestroy, since that method runs on every exit path.

Two comments become untrue and need fixing. The file header says tapping the seal layout always copies the fields and returns RESULT_OK, and it does not mention the unusable case. The onDestroy comment says nothing else is released. I also add comments on the two new fields explaining why they exist.

A test should cover three things. First, a bean with empty sealData: the title shows the empty-data message, and a click on elec_sign_enterprise_layout leaves the activity unfinished with no result and the tag bean's seal fields untouched. Second, a bean whose sealData does not decode: it gets the other message and behaves the same way. Third, a bean with a valid base64 image: the title is still "点击选择" plus the name, a click returns RESULT_OK with the four fields copied, and destroying the activity recycles the stored bitmap. The existing screen tests that build the intent for this activity keep working unchanged, because the extras keys and result keys are untouched.

@@ -2,14 +2,18 @@
  * Lets the user confirm an enterprise seal for a contract tag and returns that choice to the
  * calling screen. Extras supply the seal bean and the tag bean. initViewsAndEvents shows the seal
  * image, decoded from its base64 seal data, together with its name, or closes with a message when
- * the seal bean is missing. Tapping the seal layout copies the seal's data, type, width and height
- * onto the tag bean and returns both beans with RESULT_OK. Cancel goes back without setting a
- * result here.
+ * the seal bean is missing. A seal whose data is empty or cannot be decoded stays on screen but is
+ * marked as unusable: the title shows why, and tapping it only repeats that message. Tapping a
+ * usable seal copies the seal's data, type, width and height onto the tag bean and returns both
+ * beans with RESULT_OK. Cancel goes back without setting a result here. The decoded seal image is
+ * released when the screen is destroyed.
  */
 package com.calnotec.loupan.hn.ui.activity.elecSignature;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,15 @@
      * handed back to the caller.
      */
     private ElecSignContractTagsBean elecSignContractTagsBean;
+    /**
+     * The decoded seal image. It is kept so that it can be released when the screen closes.
+     */
+    private Bitmap sealBitmap;
+    /**
+     * Why the seal cannot be chosen, or null when it can. It is worked out once when the views are
+     * filled and checked again on every tap of the seal layout.
+     */
+    private String sealUnusableReason;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -75,10 +88,39 @@
             return;
         }
 
-        signEnterpriseIv.setImageBitmap(PreviewUtils.getBitmapSignByBase64Data(elecSignEnterpriseBean.getSealData()));
+        // Empty seal data is not decoded at all; there is no image to get from it.
+        String sealData = elecSignEnterpriseBean.getSealData();
+        if (!TextUtils.isEmpty(sealData)) {
+            sealBitmap = PreviewUtils.getBitmapSignByBase64Data(sealData);
+        }
+        sealUnusableReason = checkSealUsable(sealData, sealBitmap);
+
         signNameIv.setText(StringUtil.dealIsNullOrEmpty(elecSignEnterpriseBean.getSealName()));
-        // The title prefixes the seal name with "点击选择" (tap to choose).
-        signTileIv.setText("点击选择"+StringUtil.dealIsNullOrEmpty(elecSignEnterpriseBean.getSealName()));
+        if (sealUnusableReason == null) {
+            signEnterpriseIv.setImageBitmap(sealBitmap);
+            // The title prefixes the seal name with "点击选择" (tap to choose).
+            signTileIv.setText("点击选择"+StringUtil.dealIsNullOrEmpty(elecSignEnterpriseBean.getSealName()));
+        } else {
+            // An unusable seal keeps its name but the title explains why it cannot be chosen, and
+            // the layout is dimmed. It stays enabled so that a tap can repeat the reason.
+            signEnterpriseIv.setImageBitmap(null);
+            signTileIv.setText(sealUnusableReason);
+            showLayout.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Returns the message to show when the seal cannot be applied to the tag, or null when it can.
+     * Empty seal data and data that does not decode into an image are told apart.
+     */
+    private String checkSealUsable(String sealData, Bitmap bitmap) {
+        if (TextUtils.isEmpty(sealData)) {
+            return "企业签章数据为空，无法选择";
+        }
+        if (bitmap == null) {
+            return "企业签章图片无法识别，无法选择";
+        }
+        return null;
     }
 
 
@@ -104,6 +146,12 @@
                 onBackPressed();
                 break;
             case R.id.elec_sign_enterprise_layout:
+                // An unusable seal is never copied onto the tag and no result is set, so the
+                // caller sees the same outcome as a cancel.
+                if (sealUnusableReason != null) {
+                    ToatUtils.getInstance().CenterShort(sealUnusableReason);
+                    break;
+                }
                 // Seal data, type, width and height are copied onto the tag bean so that the
                 // returned tag carries the chosen seal's image and size.
                 elecSignContractTagsBean.setSealData(elecSignEnterpriseBean.getSealData());
@@ -118,7 +166,15 @@
 
     @Override
     protected void onDestroy() {
-        // Only delegates to the base class, and nothing else is released here.
+        // The image view lets go of the decoded seal before it is recycled, so nothing draws a
+        // recycled bitmap. This runs before the base class, while the views are still bound.
+        if (signEnterpriseIv != null) {
+            signEnterpriseIv.setImageBitmap(null);
+        }
+        if (sealBitmap != null && !sealBitmap.isRecycled()) {
+            sealBitmap.recycle();
+        }
+        sealBitmap = null;
         super.onDestroy();
     }
 
